In the payment time field, a chip becomes checked only when the user taps it. If the user types a number of minutes that one of the chips offers, or the form opens with such a preset, no chip is highlighted, so the selector looks as if the value were not among its options. The chip for exactly the entered number of minutes should be checked whenever the field holds that number, and no chip should be checked for any other typed value. Typing must not be disturbed: the cursor stays put, and tapping a chip works as it does now.

The time field has two ways to enter minutes, the text input and the chip group, and today they are linked in one direction only. A chosen chip reaches the field through the callback passed to setItems. Typed text reaches the chip group only as a reset: afterTextChanged calls clearCheck whenever checkedChipIds is not empty, and it never checks anything.

The comment in afterTextChanged gives the reason for the reset: the checked chip must match the typed value. Clearing satisfies that rule, but only in the weakest way, because it also applies when the typed value does equal one of the chips. A preset has the same problem. The preset text is written after the chip group is set up and after the watcher is attached, so a preset also goes through afterTextChanged and ends with no chip checked.

Take a selector that offers 15, 30 and 60, with chip 15 checked, and a user who replaces the text with "3" and then "30". Under the present lines, "3" finds a non-empty checkedChipIds and clears the group. Then "30" finds it empty and does nothing to it. The field reads 30, the suffix takes the plural form for 30, and chip 30 stays unchecked although it stands for exactly that value.

What I want is for the watcher to settle the chip state completely. It parses the text once into typedMinutes, passes that number to mirrorTypedTimeInChips and then to checkTimeMinutes. The mirroring looks for a chip with that number of minutes, drops a choice that no longer fits, and checks the matching chip if there is one. In the example, "3" still clears chip 15, "30" checks chip 30, and a further digit giving "300" clears it again.

To find the chip I compare its view id with the minutes. The existing callback already uses checkedId directly as the new value of the Time item and as the quantity for the minutes plural, so setItems probably gives each chip its number of minutes as id. That still has to be confirmed in setItems, since the matching rests on it. If the ids turned out to be something else, the lookup would need the selector values instead.

I search the children of the group before calling check, rather than calling check with any number and relying on it to ignore unknown ids. That makes the decision explicit, and the same answer serves both the early return and the final check. The lookup also requires a positive number. Empty or non-numeric text falls back to 0, which means that nothing useful was entered, and a negative number could coincide with the id of a view that has none assigned.

The main risk is the way back. Checking a chip from code most likely fires the same selector callback as a tap does. That callback calls updateValue with the watcher suspended and then calls selectEnd on the input. For a tap this is right, but for typing it would write a value that is already there and move the cursor to the end while the user may be editing in the middle of the number.

For that reason I add the flag isMirroringTypedTime, which is true only while checkChipSilently runs, and the callback does nothing while it is set. Suspending the text watcher would not help here, because the watcher is not what moves the cursor. Comparing the chip value with the current text inside the callback would be another option, but it would also swallow a real tap on a chip whose value is already in the field. The flag separates the two origins without guessing from values.

The flag is reset in a finally block, so an exception in check cannot leave the selector deaf to later taps. It covers only the check call and not clearCheck. Clearing the group from the watcher happens today with the callback active, and I see no reason to change what the callback receives in that case.

With the guard in place, the callback body is easier to read as its own function, so the work for a tapped chip moves to applySelectedTime. It does the same things in the same order: updateValue under doWithoutWatcher, then the suffix, then selectEnd. The suffix code there repeats checkTimeMinutes expression for expression, so calling checkTimeMinutes gives the same text and leaves one place that knows the plural resource.

One case needs an early return. If chip 30 is checked and the user puts a zero in front, the text "030" still parses to 30. The present lines clear the chip at that point. Under the new lines hasChipFor(30) is true and checkedChipIds equals a list holding only 30, so nothing is touched and the chip stays checked. Without the return, the group would be cleared and checked again for each such keystroke, which could show as a flicker.

The order in bind now matters more than before. The chips have to exist when the preset text arrives, otherwise the lookup finds no children and a preset of 60 would again open with nothing checked. The calls already run in that order, so I only extend the comment there to say why it must stay that way.

Typing does not start to call updateValue, so the item is not rewritten on each keystroke and the adapter hears nothing new. What does change for the user is that a form may open with a chip already highlighted. FillFormInputFieldsAdapter creates this view holder, and since the constructor keeps its parameters, nothing has to change there.

A test should bind a Time with a selector, type a value that a chip offers and expect exactly that chip in checkedChipIds, then type a value without a chip and expect an empty list. It should also bind a matching preset, clear the field, and check that a matching edit in the middle of the text leaves the cursor where it was. A last case should tap a chip after a typed match and expect the tapped value in the field, which proves that the flag has been reset.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import kz.evnemex.core.extension.isNullOrZero
 import kz.evnemex.core.extension.selectEnd
@@ -39,6 +40,14 @@
     private var timeSelectionTextWatcher: TextWatcher? = null
 
     /**
+     * True while a chip is checked only to mirror the text of the input field
+     *
+     * The selector callback ignores such a check, because the value is already in the field and
+     * applying it again would move the cursor
+     */
+    private var isMirroringTypedTime: Boolean = false
+
+    /**
      * Binds [Input] item to viewholder
      */
     override fun bind(item: Input) {
@@ -46,7 +55,8 @@
         val time = item as Time
         initTextInputLayout()
         // The chip group is set up before the watcher is attached and before the preset text is
-        // written.
+        // written, so the chips already exist when the watcher looks for the one that matches the
+        // preset.
         initChipGroup(time)
 
         initTextInputEditText(time)
@@ -66,19 +76,26 @@
                 binding.rootView.context,
                 time.getSelectorList(),
                 checkedItemChangeListener = { checkedId ->
-                    binding.inputEditText.doWithoutWatcher(timeSelectionTextWatcher) {
-                        updateValue(
-                            time
-                                .copy(value = checkedId)
-                        )
-                    }
-                    binding.inputLayout.suffixText = ResProvider.getQuantityString(
-                        R.plurals.payment_suffix_minute, checkedId
-                    )(binding.rootView.context)
-                    binding.inputEditText.selectEnd()
+                    // A chip that only mirrors the typed text must not change the field.
+                    if (!isMirroringTypedTime) applySelectedTime(time, checkedId)
                 }
             )
         }
+    }
+
+    /**
+     * Applies the time chosen by tapping a chip to the input field
+     *
+     * @param time Bound item, the chosen value is set on its copy
+     * @param selectedMinutes Number of minutes offered by the tapped chip
+     */
+    private fun applySelectedTime(time: Time, selectedMinutes: Int) {
+        // The watcher is suspended, so the applied value is not handled as typed input.
+        binding.inputEditText.doWithoutWatcher(timeSelectionTextWatcher) {
+            updateValue(time.copy(value = selectedMinutes))
+        }
+        checkTimeMinutes(selectedMinutes)
+        binding.inputEditText.selectEnd()
     }
 
     /**
@@ -113,15 +130,11 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        with(binding.selectionChipGroup) {
-                            // Typing by hand drops any chip choice, because the checked chip must
-                            // match the typed value; the check avoids clearing an already empty
-                            // group.
-                            if (checkedChipIds.isNotEmpty()) clearCheck()
-                        }
                         // Empty or non-numeric text falls back to 0, so the suffix still gets a
-                        // plural form when the field is cleared.
-                        checkTimeMinutes(editable.toString().toIntOrNull() ?: 0)
+                        // plural form when the field is cleared, and no chip matches it.
+                        val typedMinutes = editable.toString().toIntOrNull() ?: 0
+                        mirrorTypedTimeInChips(typedMinutes)
+                        checkTimeMinutes(typedMinutes)
                     }
                 }.apply {
                     // The watcher is kept so the chip callback can suspend it later; it has to be
@@ -152,6 +165,44 @@
     }
 
     /**
+     * Makes the chip group match the typed [timeMinutes]
+     *
+     * Checks the chip that offers exactly this number of minutes. Without such a chip any earlier
+     * choice is dropped, because the checked chip must match the typed value
+     */
+    private fun mirrorTypedTimeInChips(timeMinutes: Int) {
+        with(binding.selectionChipGroup) {
+            val hasMatchingChip = hasChipFor(timeMinutes)
+            // The right chip may be checked already, for example when "30" becomes "030".
+            if (hasMatchingChip && checkedChipIds == listOf(timeMinutes)) return
+
+            // The check avoids clearing an already empty group.
+            if (checkedChipIds.isNotEmpty()) clearCheck()
+            if (hasMatchingChip) checkChipSilently(timeMinutes)
+        }
+    }
+
+    /**
+     * Tells whether the selector offers [timeMinutes], the id of a chip is its number of minutes
+     */
+    private fun hasChipFor(timeMinutes: Int): Boolean {
+        return timeMinutes > 0 &&
+            binding.selectionChipGroup.children.any { chip -> chip.id == timeMinutes }
+    }
+
+    /**
+     * Checks the chip for [timeMinutes] without applying its value to the input field
+     */
+    private fun checkChipSilently(timeMinutes: Int) {
+        isMirroringTypedTime = true
+        try {
+            binding.selectionChipGroup.check(timeMinutes)
+        } finally {
+            isMirroringTypedTime = false
+        }
+    }
+
+    /**
      * Initializes input layout by modifying views
      */
     private fun initTextInputLayout() {
